When the parenting screen does its quick refresh after resume (the stored card tag path), it only copies a few fields into the sections that are already on screen. The set of sections itself never changes. A section the server switches on, such as the task list turning on or top data arriving, stays missing until a full reload. A section it switches off, or top data that disappears, keeps showing stale content. The quick refresh should leave the screen with the same sections, in the same order, that a full load of that response would produce. The sections it keeps should still be refreshed in place.

Today `showResult` decides which sections appear. It walks item types 1 to 4 and applies one rule per type. Type 1 needs non-null `getParenting_top_data()`. Type 2 needs `getParenting_wiki_flag()==1`. Type 3 needs `getParenting_task_flag()==1`. Type 4 is always added. It then builds a new adapter from that list. `updateParentingItems`, reached through `refreshData` from `onResume`, does something else entirely. It loops over `adapter.getData()` and, for each existing item, copies the home page prompt (only when both old and new top data exist), the two display flags and the two lists into the item's data bean. Then it calls `notifyDataSetChanged`. Its own comment says the set of items stays as `showResult` built it even when the new flags differ, and that is the gap.

The cause is that the inclusion rules live inline in the `showResult` switch, so the partial refresh has nothing to ask. It cannot tell whether the new response still wants a section. It also has no record of which item stands for which type. The items are created from a type number, but the fragment never calls anything on them that reads the type back. I don't want to rely on a getter I am not already using here, so the fragment has to remember the mapping itself.

Take an example. A first full load has top data present, wiki flag 1 and task flag 0, which gives types 1, 2 and 4. Then a partial refresh arrives with no top data, wiki flag 1 and task flag 1. Under the present lines all three items stay. The type 1 item keeps its old top data, because the prompt copy is skipped when the new top data is null. The task section never appears, although the new task list gets copied into the shared bean. Under the new lines the screen ends with types 2, 3 and 4, exactly what a full load of that response would give.

I am pulling the inclusion rule into one helper, `isSectionShown(itemType, resultBean)`, and using it from both paths. That keeps the two paths from drifting. The wiki comment about only a flag of exactly 1 counting moves with the rule, and so does the note that type 4 is unconditional. Type 1 now reads the top data from `resultBean.getData()` rather than from the item's bean. That is the same object, because the item's bean was just set from it. A second small helper, `newSectionItem`, creates an item of a type and sets its data bean, so the constructor-plus-setter pair is not repeated.

To know which item belongs to which type, I keep an array of four slots in the fragment, indexed by type minus one, with null for a section that is left out. `showResult` resets every slot while it builds its list. The slots therefore always describe the list handed to the adapter it creates right after. A small constant for the section count replaces the literal 4 in both loops.

One option the code suggests is to make the partial refresh simply call the same path as `showResult`: rebuild the list and set a new adapter. That is what the full load does, and it throws away the adapter and layout manager. The scroll position and any item state go with them. The quick refresh was evidently meant to avoid exactly that, since it edits in place, so I keep the existing adapter and change its list instead.

The new `updateParentingItems` still returns early while `adapter` is null. It then walks types 1 to 4 in ascending order, keeping a running position in the adapter's list. If a slot holds an item and the section is still wanted, the item gets the same field copying as before and the position moves past it. If a slot holds an item and the section is no longer wanted, the item at the current position is removed and the slot cleared. If a slot is empty and the section is now wanted, a new item is inserted at the current position and recorded in the slot. Because lower types are settled first, the running position always equals the index where the current type belongs.

I remove by index rather than by object. Removing by object would depend on how the item class defines equality, which I don't control here. Since `position` is an int, the list's index-based remove is the overload chosen. The adapter's data list is probably the very list passed to its constructor, as is usual for this kind of adapter. Adding to it and removing from it, followed by the single `notifyDataSetChanged` that is already there, is enough to redraw.

A newly inserted item carries the new response's bean, not the old shared bean. For type 1 this matters, because the old bean may have no top data at all and the new one has it. The existing items keep sharing the old bean and get the copied fields as before. That is why the both-sides null check on the top data stays in the copy: an item whose old bean lacks top data can still exist beside a freshly inserted type 1 item. The copy body moves into its own method, `copyRefreshedFields`, with its comment kept, so the loop reads as reconciliation.

Checking the earlier example under the new loop: type 1 is present but not wanted, so index 0 is removed and the list becomes 2 and 4. Type 2 is kept and updated, and the position becomes 1. Type 3 is empty and wanted, so it goes in at index 1, giving 2, 3 and 4, and the position becomes 2. Type 4 is kept and updated.

A reverse example: a first load with no top data and both flags 0 gives only type 4. A refresh with top data and wiki flag 1 then inserts type 1 at 0 and type 2 at 1, and type 4 ends at index 2. Type 4 can never be removed, since the rule always returns true, so the list is never emptied by a refresh.

Edge cases. A refresh before any successful full load still does nothing, because the adapter is null and the slots are all null anyway. A full load after a partial refresh overwrites every slot, so stale items from the older adapter cannot leak into the mapping. A null `getData()` would throw in the new rule just as it does in the present switch, and I am not changing that behaviour. Only item types 1 to 4 ever exist, and the helper's default returns false, which no loop reaches.

Two comments have to change. The class header says the card tag path edits the existing items in place, and it needs to say that sections are also added or dropped. The old comment inside `updateParentingItems` becomes false and is replaced by one describing the reconciliation. The `showResult` comment about a fresh adapter on every full load stays true. The field comment on `adapter`, saying the partial refresh does nothing while it is null, also stays true.

A test should drive `showResult` with one bean and then `updateParentingItems` with another. It should assert the resulting order of item types in `adapter.getData()` for the case that turns sections on and for the case that turns them off. It should also check that items kept across a refresh are the same instances as before, that an inserted type 1 item holds the new bean, and that a refresh before any full load leaves the adapter null.

@@ -3,8 +3,10 @@
  * ParentingResultBean. A full load goes through presenter.loadData and then showResult, which
  * rebuilds the list and creates a new adapter; the initial load, pull-to-refresh and a login or
  * care-data event all take this path. A stored card tag seen in onResume instead triggers
- * refreshData and updateParentingItems, which edit the existing items in place. The adapter field
- * stays null until the first successful showResult.
+ * refreshData and updateParentingItems, which keep the existing adapter, edit the sections present
+ * in both responses in place and add or drop sections whose flags or top data have changed, so the
+ * list ends up with the same sections in the same order as a full load would give. The adapter
+ * field stays null until the first successful showResult.
  */
 package com.beldadex.wj.ui.care.parenting;
 
@@ -47,6 +49,14 @@
     ParentingAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Section items by type, index 0 holding type 1 and index 3 type 4; an entry is null while
+     * that section is left out. showResult and updateParentingItems keep it in step with the
+     * adapter list.
+     */
+    private ParentingMultipleItemInfo[] sectionItems = new ParentingMultipleItemInfo[SECTION_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parenting;
@@ -98,41 +108,11 @@
         // Item types 1 to 4 are tried in order, so the list keeps that order with some types left
         // out; for example, no top data, wiki flag 1 and task flag 0 give types 2 and 4 only.
         List<ParentingMultipleItemInfo> mlistData=new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            ParentingMultipleItemInfo itemInfo=new ParentingMultipleItemInfo(i);
-            itemInfo.setDataBean(resultBean.getData());
-            switch (i) {
-                case 1:
-
-                    if (itemInfo.getDataBean().getParenting_top_data()!=null) {
-                        mlistData.add(itemInfo);
-                    }
-
-                    break;
-                case 2:
-
-                    // Only a flag of exactly 1 includes this section; any other value drops it.
-                    if (resultBean.getData().getParenting_wiki_flag()==1) {
-                        mlistData.add(itemInfo);
-                    }
-
-                    break;
-                case 3:
-
-                    if (resultBean.getData().getParenting_task_flag()==1) {
-                        mlistData.add(itemInfo);
-                    }
-
-                    break;
-                case 4:
-
-                    // Type 4 is added without a condition, so a non-null result always yields at
-                    // least one item.
-                    mlistData.add(itemInfo);
-
-                    break;
-                default:
-                    break;
+        for (int i = 1; i <= SECTION_COUNT; i++) {
+            sectionItems[i - 1] = null;
+            if (isSectionShown(i, resultBean)) {
+                sectionItems[i - 1] = newSectionItem(i, resultBean);
+                mlistData.add(sectionItems[i - 1]);
             }
         }
 
@@ -146,6 +126,34 @@
 
     }
 
+    /**
+     * Whether the section of the given item type belongs in the list for this response; shared by
+     * the full load and the partial refresh so both give the same set of sections.
+     */
+    private boolean isSectionShown(int itemType, ParentingResultBean resultBean) {
+        switch (itemType) {
+            case 1:
+                return resultBean.getData().getParenting_top_data() != null;
+            case 2:
+                // Only a flag of exactly 1 includes this section; any other value drops it.
+                return resultBean.getData().getParenting_wiki_flag() == 1;
+            case 3:
+                return resultBean.getData().getParenting_task_flag() == 1;
+            case 4:
+                // Type 4 is included without a condition, so a non-null result always yields at
+                // least one item.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ParentingMultipleItemInfo newSectionItem(int itemType, ParentingResultBean resultBean) {
+        ParentingMultipleItemInfo itemInfo=new ParentingMultipleItemInfo(itemType);
+        itemInfo.setDataBean(resultBean.getData());
+        return itemInfo;
+    }
+
 
     @Override
     public void showError(String errorMsg) {
@@ -197,24 +205,48 @@
             return;
         }
 
-        // Only existing sections are edited, so the set of items stays as showResult built it even
-        // when the new flags differ.
-        for (ParentingMultipleItemInfo itemInfo: adapter.getData()) {
-
-            // Top data is optional in either response, so the prompt is copied only when both
-            // the old and the new response have it.
-            if (itemInfo.getDataBean().getParenting_top_data() != null
-                    && resultBean.getData().getParenting_top_data() != null) {
-                itemInfo.getDataBean().getParenting_top_data().setHome_page_prompt(resultBean.getData().getParenting_top_data().getHome_page_prompt());
-            }
-            itemInfo.getDataBean().setParenting_wiki_display_flag(resultBean.getData().getParenting_wiki_display_flag());
-            itemInfo.getDataBean().setParenting_wiki_list(resultBean.getData().getParenting_wiki_list());
-            itemInfo.getDataBean().setParenting_task_display_flag(resultBean.getData().getParenting_task_display_flag());
-            itemInfo.getDataBean().setParenting_task_list(resultBean.getData().getParenting_task_list());
-
-        }
-        // One full notify is used, since the data of every item may have changed.
+        // Sections are reconciled type by type in ascending order: one the new response still
+        // wants keeps its item and is edited in place, one it no longer wants is dropped, and a
+        // newly wanted one is inserted at its place in the 1 to 4 order. position is the index in
+        // the adapter list where the current type belongs.
+        List<ParentingMultipleItemInfo> listData = adapter.getData();
+        int position = 0;
+        for (int i = 1; i <= SECTION_COUNT; i++) {
+            ParentingMultipleItemInfo itemInfo = sectionItems[i - 1];
+            boolean shown = isSectionShown(i, resultBean);
+            if (itemInfo == null) {
+                if (shown) {
+                    itemInfo = newSectionItem(i, resultBean);
+                    listData.add(position, itemInfo);
+                    sectionItems[i - 1] = itemInfo;
+                    position++;
+                }
+                continue;
+            }
+            if (!shown) {
+                listData.remove(position);
+                sectionItems[i - 1] = null;
+                continue;
+            }
+            copyRefreshedFields(itemInfo, resultBean);
+            position++;
+        }
+        // One full notify is used, since items may have been added or removed and the data of
+        // every remaining item may have changed.
         adapter.notifyDataSetChanged();
 
     }
+
+    private void copyRefreshedFields(ParentingMultipleItemInfo itemInfo, ParentingResultBean resultBean) {
+        // Top data is optional in either response, so the prompt is copied only when both
+        // the old and the new response have it.
+        if (itemInfo.getDataBean().getParenting_top_data() != null
+                && resultBean.getData().getParenting_top_data() != null) {
+            itemInfo.getDataBean().getParenting_top_data().setHome_page_prompt(resultBean.getData().getParenting_top_data().getHome_page_prompt());
+        }
+        itemInfo.getDataBean().setParenting_wiki_display_flag(resultBean.getData().getParenting_wiki_display_flag());
+        itemInfo.getDataBean().setParenting_wiki_list(resultBean.getData().getParenting_wiki_list());
+        itemInfo.getDataBean().setParenting_task_display_flag(resultBean.getData().getParenting_task_display_flag());
+        itemInfo.getDataBean().setParenting_task_list(resultBean.getData().getParenting_task_list());
+    }
 }
